When the existence check fails, the logs say almost nothing. A malformed response logs only the exception message, without the request tag or the body received. A failed request logs nothing at all before its dialog appears. Both failures should leave enough in the log to tell what happened.

Today the JSONException catch in retornoVolleyCallback calls LogUtil.e with the class name and e.getMessage() only. If the server answers with an HTML error page, or with an object missing RespostaSolicitacao, the log shows a bare parse message. The method tag and the response that caused it are lost, so nobody can tell what the server actually sent. erroVolleyCallback is worse. It unlocks the fields, swaps dialogs and notifies the observer with code 5, but it writes nothing to the log. The only trace of the failure is a dialog on the user's screen.

For the parse failure, I want the log line to carry the methodTag, the exception message and the raw json. Response bodies can be large, such as a full error page, so I cap the logged body at 500 characters and append "..." when it is cut. For the request error, I log the methodTag and message at the very start of erroVolleyCallback, before any UI work. That way the record exists even if showing the dialog later throws, for example when the fragment is detached. I could log inside each branch of the title check instead, but one line at the top covers both branches and keeps the dialog logic untouched.

Nothing a caller sees changes. The observer codes, the dialogs, the field locking and the return paths all stay as they are. Building the message by concatenation also means a null e.getMessage() or null json becomes the text "null" instead of a null argument. LogUtil probably forwards to the Android log, which dislikes null messages. A test should feed retornoVolleyCallback the USUARIO_JA_EXISTE tag with a non-JSON body and check that the fields end up enabled, that no observer code is sent, and that the log line contains the tag and the body.

Take erroVolleyCallback with methodTag "Ops, um probleminha!" and message "Timeout". Today that logs nothing. It will log "Erro na requisição Ops, um probleminha!: Timeout" and then show the same dialog as before. A malformed body of 600 characters will be logged as its first 500 characters followed by "...". A short body will be logged whole.

@@ -387,8 +387,15 @@
                     obsCadastroPasso1.notificacaoCadastroPasso1("", 2);
     			}
     		} catch (JSONException e) {
-    			// A parse failure is only logged; the observer gets no code.
-    			LogUtil.e(getClass() .getSimpleName(), e.getMessage());
+    			// A parse failure is only logged, together with the method tag and the raw response
+    			// (capped at 500 characters), so a malformed body can be diagnosed; the observer gets
+    			// no code.
+    			String resposta = json;
+    			if (resposta != null && resposta.length() > 500) {
+    				resposta = resposta.substring(0, 500) + "...";
+    			}
+    			LogUtil.e(getClass().getSimpleName(), "Falha ao interpretar resposta de " + methodTag
+    					+ ": " + e.getMessage() + " | resposta: " + resposta);
     		}
     	}
 	}
@@ -396,6 +403,10 @@
     @Override
     public void erroVolleyCallback(String methodTag, String message) {
     	
+    	// Records which request failed and why before any UI change, so the failure is traceable
+    	// even if showing the dialog fails afterwards.
+    	LogUtil.e(getClass().getSimpleName(), "Erro na requisição " + methodTag + ": " + message);
+
     	// Unlocks the fields and dismisses any visible dialog first, so AppSession.dialogAtual
     	// tracks only the error dialog shown next.
     	this.setBloqueioCampos(0);
